The splash loader keeps reporting an ad that the mediation layer has already been told failed. If an ad loads but then fails to render, it stays stored. Its price is still returned for bidding, and showAd will still try to place it in a container. The same happens on a reload: the ad from the previous load stays alive and visible to price, extra info and show until a new one arrives, and stays forever if the new request fails. A stored ad should only ever be the one from the current, still-valid load. A late callback from a superseded ad must not decide the outcome of the current load.

Right now `splashAd` is assigned in `onAdLoadSuccess` and cleared only in `onDestroy`. Everything else trusts it. `getBiddingPrice` returns `(int) splashAd.getPrice()` whenever it is non-null, `getExtraInfo` merges its map, and `showAd` calls `showSplashView` on it when the loader is not destroyed and the container is non-null. `onRenderFail` reports `callLoadFailed` to the mediation layer, but the failed ad stays in the field. That leaves the two sides contradicting each other: the mediation layer hears a load failure, while the loader still answers price and show calls as if it had an ad.

Take one case. Ad A arrives with price 500 and then fails to render. With the present code the mediation layer gets a load failure, yet `getBiddingPrice` returns 500, and a `showAd` call with a valid container calls `showSplashView` on an ad that never rendered. The intended answer for "nothing usable loaded" is -1, and it is only produced while the field is null.

Reloading is the second case. The `load` guard only skips a call while the previous `adLoader` reports `isLoading`. Once that request has finished, a new `load` starts without touching `splashAd`. If load one produced a rendered ad A at price 500 and load two ends in `onAdLoadFailed`, the loader keeps answering 500 and can show A. The mediation layer, meanwhile, has just been told this load failed. A is also never destroyed if a later success overwrites the field, so it is leaked.

My fix gives the stored ad the same lifetime as the load that produced it. At the start of `load`, right after the `isLoading` guard, any ad kept from an earlier load is destroyed and the field is set to null. In `onRenderFail`, the failing ad is destroyed and cleared before `callLoadFailed`. With that, the same two examples give -1 from `getBiddingPrice`, and `showAd` does nothing in both. The success path is unchanged: the ad is still stored before the listener is attached, so price and extra info are ready when `callLoadSuccess` fires.

Clearing at load start brings a new hazard. The interaction listener of an old ad can still fire after a newer load has begun. If a late `onRenderFail` from A cleared the field, it would throw away a newer ad B. A late `onRenderSuccess` from A would report success for a request whose own ad has not arrived, while the price still reads -1. So both render callbacks compare the field against the `ad` they were attached to, which is already final in `onAdLoadSuccess`. Only when `splashAd == ad` do they act. The render-failure log line stays ahead of that check, so every failure is still logged. A side effect of the identity check is that a render callback arriving after `onDestroy` no longer reaches `callLoadSuccess` or `callLoadFailed`, because the field is null by then. I accept that, since the loader has already been torn down.

I considered leaving the field alone and instead gating `getBiddingPrice` and `showAd` on a separate "rendered" flag. That would need another piece of state kept in step with the field, and it would still leak superseded ads. Releasing the ad keeps one source of truth, and it matches what `onDestroy` already does with `destroy()` followed by null. I leave `adLoader` as it is, since the guard and `onDestroy` still need its handle. The stray `getExtraInfo()` call in `onAdLoadSuccess` also stays. Entries it merged may probably remain in whatever map the parent returns, which is a separate matter that still has to be checked.

The field's doc comment currently says it is cleared only in `onDestroy`, which stops being true. So it needs to list the new clearing points. The class header also gets a clause saying a render failure or a new load releases the stored ad. The comment above `callLoadSuccess` should say that a released ad reports nothing.

A test should pin down several behaviours with a fake `ISplashAd`. After a render failure, the price is -1, `showAd` does not reach `showSplashView`, and `destroy` was called once. When a second load fails after a rendered first ad, the price is -1 and the first ad was destroyed. If a render failure from a superseded ad arrives after a newer ad was stored, the newer ad stays and no extra load failure is reported. If a render success from a superseded ad arrives, no load success is reported.

@@ -3,7 +3,8 @@
  * a splash request from the mediation request and config, then asks for an ad. On load success it
  * stores the ad in splashAd and attaches an interaction listener. The mediation layer hears of
  * load success only when that ad reports render success, and both render and load failures are
- * reported as load failures. Price and extra info are read from the stored ad once it exists,
+ * reported as load failures, and a render failure or a new load call releases the stored ad.
+ * Price and extra info are read from the stored ad once it exists,
  * showAd places it in the caller's container, and onDestroy destroys the ad and cancels the
  * loader.
  */
@@ -30,8 +31,9 @@
 public class AdroidAdSplashAdLoader extends CustomMediationSplashLoader {
 
     /**
-     * Set only in the load-success callback and cleared in onDestroy; while it is null the price
-     * is -1, no extra info is merged and showAd does nothing.
+     * Set only in the load-success callback and cleared when a new load starts, when that ad fails
+     * to render and in onDestroy; while it is null the price is -1, no extra info is merged and
+     * showAd does nothing.
      */
     private ISplashAd splashAd;
 
@@ -68,6 +70,12 @@
         // request runs at a time per loader instance.
         if (adLoader != null && adLoader.isLoading()) {
             return;
+        }
+        // An ad kept from an earlier load is released before a new request starts, so a failed
+        // reload does not leave the old ad's price, extra info and view in place.
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
         }
         // The dp width and height are converted to pixels with the screen density before being
         // passed to the px setter.
@@ -125,8 +133,11 @@
                             Log.i("mediation.fenvezo", "Splash ad onRenderSuccess.");
                         }
                         // Load success is reported only at this point, so a loaded ad that then
-                        // fails to render reaches the mediation layer as a load failure.
-                        callLoadSuccess();
+                        // fails to render reaches the mediation layer as a load failure. An ad
+                        // that has since been released by a newer load or onDestroy reports nothing.
+                        if (splashAd == ad) {
+                            callLoadSuccess();
+                        }
                     }
 
                     @Override
@@ -134,6 +145,13 @@
                         // This failure is logged even when logging is disabled; a null error
                         // becomes code -1 with the message "unknown".
                         Log.i("mediation.fenvezo", "Splash ad onRenderFail: code=" + (error == null ? -1 : error.getCode()) + ", msg=" + (error == null ? "unknown" : error.getMessage()));
+                        // Only the ad that is still current ends the load; it is released here so
+                        // its price and view are no longer offered after the failure is reported.
+                        if (splashAd != ad) {
+                            return;
+                        }
+                        splashAd.destroy();
+                        splashAd = null;
                         callLoadFailed(error == null ? -1 : error.getCode(), error == null ? "unknown" : error.getMessage());
                     }
 
